The home header needs a way to swap its buttons and its divider setting together. Today a caller has to change the divider threshold, clear the buttons and add the new ones in separate steps. Each step announces a full refresh, and between steps the header can hold an empty or mismatched state. One operation should do all of this with a single refresh, and the existing calls should keep working.

Loading a new set of header buttons is really one event, but the adapter only offers it in pieces. setHideThreshold stores the number and calls notifyDataSetChanged, and the class comment says that addItems and clearItems each change the list in place and refresh the whole view. HomeFragment2 uses all three, with thresholds of 4 and 5, so the divider setting evidently goes along with the set of buttons being shown. Nothing in the adapter lets a caller say that both change at once.

Take a header holding eight buttons with threshold 4 that should move to ten buttons with threshold 5. Under the present methods that is setHideThreshold(5), then clearItems, then addItems, which makes three refresh announcements. In between, the adapter first holds the eight old buttons with the new threshold, and then no buttons at all. If the calls run back to back on the main thread, RecyclerView probably folds them into one layout pass, so I don't claim a visible flicker. The trouble is that correctness rests on every caller keeping the steps together. With replaceItems(tenButtons, 5) the list and the threshold are both in place before the only notifyDataSetChanged, so no observer is told about a half-finished state.

I keep the list object and change its contents instead of pointing the field at the caller's new list. The class comment promises that the list passed in is used directly, and a caller may hold on to it, so swapping the reference would quietly break that link. Making the existing methods silent, or giving them a flag to suppress the refresh, would put the burden of remembering the final refresh back on the caller. A separate method leaves setHideThreshold, addItems and clearItems exactly as they are for HomeFragment2.

Working in place has one trap. HomeFragment2 also reads the list through getItems, which probably hands out the live object. If that same list of eight came back as the argument, clearing first would empty the source too, and the header would end up with nothing. Copying the argument into a new ArrayList before the clear avoids this: the eight entries survive and are put back in the same order. The copy also means that a null argument fails before anything has been touched, so the old buttons and threshold remain. The cost is one short-lived list of a few entries, and it needs the ArrayList import.

The class comment names the methods that alter the shared list, so it has to mention the new one as well. A test should register an adapter data observer and check that one replaceItems call yields exactly one change notification, with the item count and order matching the new list. It should also check that the list given to the constructor shows the new entries, and that passing the adapter's own list back keeps every entry.

@@ -1,8 +1,9 @@
 /*
  * Shows header buttons from HomeAdverBean entries as icon-and-label cells, hiding the divider on
- * the first few positions. The list passed in is used directly, and addItems and clearItems change
- * it in place, each refreshing the whole view. Each holder is the click listener for its own item
- * view and reports its layout position to the HeaderItemClickListener.
+ * the first few positions. The list passed in is used directly, and addItems, clearItems and
+ * replaceItems change it in place, each refreshing the whole view once. replaceItems also sets the
+ * divider threshold in that same refresh. Each holder is the click listener for its own item view
+ * and reports its layout position to the HeaderItemClickListener.
  */
 package com.cy18.adapter;
 
@@ -19,6 +20,7 @@
 import com.cy18.bean.HomeAdverBean;
 import com.cy18.utils.ApiConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHeaderAdapter extends RecyclerView.Adapter {
@@ -58,6 +60,23 @@
      * 0-3. Changing the value rebinds every row.
      */
     public void setHideThreshold(int hideThreshold) {
+        this.hideThreshold = hideThreshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given buttons instead of the current ones and applies the divider threshold that
+     * goes with them, refreshing the view only once. The list given to the constructor is kept and
+     * refilled, so the caller's list changes too; newItems itself is only read.
+     *
+     * @param newItems      buttons to show, in display order
+     * @param hideThreshold positions below this value hide their divider
+     */
+    public void replaceItems(List<HomeAdverBean.ResultDataBean.ButtonListBean> newItems, int hideThreshold) {
+        // Copied before clearing, because newItems may be the very list this adapter holds.
+        List<HomeAdverBean.ResultDataBean.ButtonListBean> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
         this.hideThreshold = hideThreshold;
         notifyDataSetChanged();
     }
